In the cart item model, the properties that build an id or the extra info from the item's data each carry their own copy of the same error handling, and five of them also repeat the same check on the item type. The few words that differ, namely the type, the key and the class, are hard to spot among the repeated lines, so a mistake in one property is easily missed. State these two rules once, so that each property shows only what is specific to it. Every property must keep its name, its type and the result it gives today.

Seven properties here follow one pattern: take something from `data`, build an object from it, and return null if an `Exception` is thrown on the way. `matchId` and `extraInfo` do only that. `reservationId`, `offerId`, `tournamentId`, `leagueId` and `lessonId` additionally require `type` to equal a particular `PaymentIntentCartItemType`. Each property writes the pattern out in full, so five lines of body carry at most three facts: the expected type, the key and the class to build.

The cost shows when the getters are read next to each other. The gated form puts a `try` expression inside an `if` expression, and the closing `else null` sits after the catch block, far from the condition it belongs to. `lessonId` shows what that hides: it checks for `PaymentIntentCartItemType.tournament` and reads `tournament_id`, exactly as `tournamentId` does. That looks like a copy that was never adapted, and it is hard to notice among so many identical lines.

I want two private helpers. `buildOrNull` runs a lambda and turns an `Exception` into null. `buildForType` compares `type` with the expected type, and either delegates to `buildOrNull` or returns null. The ungated properties call the first and the gated ones call the second, so the difference between the two groups is visible in the name of the call. The comment on `matchId`, which says that it is not gated on type, stays true and now matches the code directly.

A narrower helper that takes a key and returns an `Id` would be shorter still, but it would not cover enough. `leagueId` builds a `LeagueId`, `matchId` builds a `MatchId`, and `extraInfo` reads through `getJSONObject` instead of `getAny`. A lambda handles all of these and keeps the key beside the constructor that consumes it. I also decide against the standard `runCatching`, because it catches every `Throwable`. The present getters catch only `Exception`, so an `Error` passes through to the caller, and that should not change as a side effect of a cleanup.

Evaluation order matters as well. Today a gated getter does not touch `data` when the type does not match. If the helper took an already built value, the lookup would run first and could throw outside the `try`. With a lambda, the lookup and the construction both happen inside `buildOrNull`, and only after the type check has passed. Both helpers are `inline`, so a getter needs no lambda object on each access, and `buildForType` can hand its lambda parameter straight on to `buildOrNull`.

Take an item of type `offer` whose data holds both `offer_id` and `reservation_id`. Under the present lines, `reservationId` fails its type check and gives null, while `offerId` gives an `Id` built from the `offer_id` value. Under the new lines, `buildForType` gets `PaymentIntentCartItemType.reservation` in the first case and returns null without running the lambda, and in the second case it runs the lambda and returns the same `Id`. For an item of type `league` whose `league_id` makes `LeagueId` throw an `Exception`, `leagueId` is null both before and after.

I leave the behaviour of `lessonId` as it is. It keeps returning the tournament id for a tournament item and null for any other type. Correcting it would change what callers receive, and the right type and key for a lesson still have to be checked against the enum and the payload, so that belongs in a separate change. Once the body is a single line, the mismatch between the name and the key is at least plain to see. `PaymentIntentCart` creates these items from its `item` JSON object through the constructor, which is not affected, and the helpers are private, so nothing new is exposed.

A test should pin down the null rules, since they are now shared. For each gated property it should cover a matching type with a good value, a matching type with the key missing, and a different type with the key present. `matchId` should return its value for an item of any type, and `extraInfo` should be null when `product_extras_info` is absent. A check that `lessonId` equals `tournamentId` on a tournament item would document the present result until someone decides on it.

@@ -26,62 +26,45 @@
         data = json.getJSONObject("cart_item_data")
     )
 
+    // Returns the built value, or null when building it throws an exception.
+    private inline fun <T> buildOrNull(build: () -> T): T? = try { build() } catch (e: Exception) { null }
+
+    // Like buildOrNull, but returns null without building anything if the item has another type.
+    private inline fun <T> buildForType(expectedType: PaymentIntentCartItemType, build: () -> T): T? =
+        if (type == expectedType) buildOrNull(build) else null
+
     val reservationId: Id?
         get() {
             // For example, an offer item returns null here even if its data contains
             // reservation_id.
-            return if (type == PaymentIntentCartItemType.reservation) try {
-                Id(data.getAny("reservation_id"))
-            } catch (e: Exception) {
-                null
-            } else null
+            return buildForType(PaymentIntentCartItemType.reservation) { Id(data.getAny("reservation_id")) }
         }
 
     val matchId: MatchId?
         get() {
             // This one is not gated on type, so any item whose data holds a parsable match_id
             // returns it.
-            return try {
-                MatchId(data.getAny("match_id"))
-            } catch (e: Exception) {
-                null
-            }
+            return buildOrNull { MatchId(data.getAny("match_id")) }
         }
 
     val offerId: Id?
         get() {
-            return if (type == PaymentIntentCartItemType.offer) try {
-                Id(data.getAny("offer_id"))
-            } catch (e: Exception) {
-                null
-            } else null
+            return buildForType(PaymentIntentCartItemType.offer) { Id(data.getAny("offer_id")) }
         }
 
     val tournamentId: Id?
         get() {
-            return if (type == PaymentIntentCartItemType.tournament) try {
-                Id(data.getAny("tournament_id"))
-            } catch (e: Exception) {
-                null
-            } else null
+            return buildForType(PaymentIntentCartItemType.tournament) { Id(data.getAny("tournament_id")) }
         }
 
     val leagueId: LeagueId?
         get() {
-            return if (type == PaymentIntentCartItemType.league) try {
-                LeagueId(data.getAny("league_id"))
-            } catch (e: Exception) {
-                null
-            } else null
+            return buildForType(PaymentIntentCartItemType.league) { LeagueId(data.getAny("league_id")) }
         }
 
     val lessonId: Id?
         get() {
-            return if (type == PaymentIntentCartItemType.tournament) try {
-                Id(data.getAny("tournament_id"))
-            } catch (e: Exception) {
-                null
-            } else null
+            return buildForType(PaymentIntentCartItemType.tournament) { Id(data.getAny("tournament_id")) }
         }
 
     val registrations: List<PaymentIntentCartMatchRegistrationItem>?
@@ -95,11 +78,7 @@
 
     val extraInfo: PaymentIntentExtraInfoItem?
         get() {
-            return try {
-                PaymentIntentExtraInfoItem(data.getJSONObject("product_extras_info"))
-            } catch (e: Exception) {
-                null
-            }
+            return buildOrNull { PaymentIntentExtraInfoItem(data.getJSONObject("product_extras_info")) }
         }
 
     val supportedPaymentPlans: List<MatchPaymentPlanType>?
